When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, often in a different field. The user then has to work out which box is wrong and tap into it. A rejected field should take the focus itself. When the two new passwords do not match, retyping the confirmation should replace the old entry rather than add to it.

Today `changePassword` checks the token first and then the three fields. It checks that `oldPassword`, `newPassword` and `confirmNewPassword` are not empty, and then that the new password and its confirmation are exactly equal. Each failed check calls `ToastShort` with a message and returns. The toast names the problem, but nothing moves the input focus. On a touch screen, pressing the confirm button usually leaves focus in whichever field the user last typed in. That is often the confirmation field, even when the old password is the one left empty. Take an empty old password with "abc" and "abc" in the other two boxes. Today the user sees "原密码不能为空" with the cursor still sitting after "abc" in the confirmation box.

I want each field-level rejection to still show the same toast, then move focus to the field at fault and select its contents. One small private helper that takes the `EditText` and the message does this, and the four field checks call it instead of `ToastShort` directly. I prefer the helper to repeating three lines in every branch. It keeps the validation chain as short as it is now, and it guarantees that every rejection behaves the same way. I leave the token check alone. It is not about a field, and it already leaves the screen by calling `finish()` after starting the login screen, so moving focus there would be pointless.

For the mismatch case I point at `confirmNewPassword` and not `newPassword`. The usual slip is a typo in the second entry, and the confirmation box is the one the user expects to redo. Take "abc" and "abd". The new behaviour shows "两次输入的新密码不一致", puts the cursor in the confirmation box, and selects "abd", so the next keystrokes replace it. Because the match is still exact and untrimmed, "abc " against "abc" is still a mismatch and is handled the same way. I update the comment above that check to say where the cursor goes.

Selecting the text never changes it, so the header's promise that a failure leaves the fields as typed still holds. On an empty field, `selectAll` simply does nothing, and `requestFocus` is enough. The messages, the order of the checks and the request body sent to `NetworkManager` stay exactly as they are. So the server sees no difference, and apart from the token check the screen still closes only in `onSuccess`. The network error path keeps its plain toast. That error comes from the server or the connection, and it cannot be tied to one box.

A test that starts the activity, as the existing account test already does, should cover two cases. With an empty old password and a click on confirm, `oldPassword` should hold focus. With "abc" and "abd" entered, `confirmNewPassword` should hold focus with a selection covering all three characters, and no request should go out.

@@ -74,21 +74,22 @@
             return;
         }
         if ("".equals(oldPassword.getText().toString())) {
-            ToastShort("原密码不能为空");
+            rejectField(oldPassword, "原密码不能为空");
             return;
         }
         if ("".equals(newPassword.getText().toString())) {
-            ToastShort("新密码不能为空");
+            rejectField(newPassword, "新密码不能为空");
             return;
         }
         if ("".equals(confirmNewPassword.getText().toString())) {
-            ToastShort("确认新密码不能为空");
+            rejectField(confirmNewPassword, "确认新密码不能为空");
             return;
         }
         // This runs only once all three fields are non-empty. The match is exact because no field
-        // is trimmed, so "abc " and "abc" count as different.
+        // is trimmed, so "abc " and "abc" count as different. On a mismatch the cursor goes to the
+        // confirmation field, whose text is selected so retyping replaces it.
         if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-            ToastShort("两次输入的新密码不一致");
+            rejectField(confirmNewPassword, "两次输入的新密码不一致");
             return;
         }
         ShowLoading();
@@ -116,4 +117,15 @@
         });
     }
 
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     * The message is shown as before, then the field takes focus and its text is selected, so the
+     * user can fix it without tapping. The text itself is left unchanged.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
